The contact list's exclusion setting only works when it is written with no spaces at all. A value like "3, 5" still shows users whose state is 5, because the entry after the comma keeps its leading space and never matches. Spaces around entries and empty entries should be tolerated, so that the setting excludes every state it lists. Settings written without spaces, like "2,4", must behave exactly as they do today.

Today parseList builds the exclusion set inline. It takes the raw value of getExcludeUsersWhereStatusIn, splits it on commas and puts the pieces into a HashSet unchanged. Each contact is then tested with states.contains(model.getUserType().toString()). The state number is rendered as bare digits, so any entry that carries whitespace can never match. The existing comment admits this: "3, 5" stores " 5", and a user in state 5 stays in the list. People who edit settings by hand naturally write a space after a comma. The setting then looks right but only half applies, and nothing signals the problem.

I want to normalise the entries while the set is being built, not loosen the comparison. Trimming each state string in the loop, or scanning the set with a trimming comparison for every contact, would repeat work per record and make the filter harder to read. A small private static helper, parseExcludedStates, takes the raw setting and returns the set or null. It trims every piece and skips the ones that end up empty. parseList then just calls it, and the null check on the setting moves into the helper. The stored setting and its comma format stay the same. Only the reading becomes more forgiving, so no server or saved value has to change.

Take "3, 5" with contacts in states 3, 5 and 7. Under the current lines the set is {"3", " 5"}, so only the state 3 contact is dropped and 5 and 7 come back. Under the new lines the set is {"3", "5"} and only the state 7 contact is returned. With "2,4" both versions give {"2", "4"}, so the example in the loop comment stays true. An input like "2,,4" today puts an empty string into the set. That entry is harmless but meaningless, and the helper now skips it. trim also removes tabs and other control whitespace at the ends. A space inside an entry, as in "1 0", is kept and still matches nothing, which I think is better than guessing what was meant.

An empty or all-blank setting is an edge case. Today "" gives the set {""}, so the filter is switched on but can never exclude anyone. The helper returns null when no entry survives, which turns the filter off, and the list of contacts that comes back is identical. I rewrite the comment above the states variable so it mentions that case. The comment about comma-only splitting goes away because it would no longer be true. The Arrays import becomes unused, but I leave it, since it does no harm. The caller in ContactsDownloadTask only calls parseList and is unaffected.

A test should set the exclusion setting to "3, 5" and parse three named records in states 3, 5 and 7, then assert that only the state 7 contact is returned. A second case should check that "2,4" still excludes 2 and 4. A third should check that a blank setting like " , " excludes nobody.

@@ -34,15 +34,8 @@
         ArrayList<ContactsModel> contactsModels = new ArrayList<ContactsModel>();
         JsonNode coreNode = mapper.readTree(jsonStr);
         Settings settings = GlobalSettings.getSettings();
-        // Stays null when the setting is absent, which turns the state filter off.
-        Set<String> states = null;
-
-        if (settings.getExcludeUsersWhereStatusIn() != null) {
-            // The setting is split on commas only and matched exactly against the state number as
-            // text, so "3, 5" stores " 5" with a leading space, and that entry never matches 5.
-            String[] statesArray = settings.getExcludeUsersWhereStatusIn().split(",");
-            states = new HashSet<String>(Arrays.asList(statesArray));
-        }
+        // Null when the setting is absent or names no state, which turns the state filter off.
+        Set<String> states = parseExcludedStates(settings.getExcludeUsersWhereStatusIn());
         // getElements walks array items or object field values; each element must be an object
         // node, or the cast throws ClassCastException.
         Iterator<JsonNode> it = coreNode.getElements();
@@ -117,5 +110,24 @@
         return model;
     }
 
+    /**
+     * Turns the comma separated exclusion setting into the set of state numbers as text. Each
+     * entry is trimmed, so "3, 5" yields "3" and "5", and empty entries such as the one in "2,,4"
+     * are skipped. Returns null when the setting is absent or names no state.
+     */
+    private static Set<String> parseExcludedStates(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        Set<String> states = new HashSet<String>();
+        for (String entry : setting.split(",")) {
+            String state = entry.trim();
+            if (!state.isEmpty()) {
+                states.add(state);
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+
 
 }
